Text extraction from a PDF is all or nothing: every page is read, even when the caller only needs one chapter of a long document. Let callers optionally ask for a run of consecutive pages, numbered from 1 with both ends included. Requested pages that the document does not have should be ignored, and a request that matches no page at all should give null. When the text starts after page 1, it should open with that page's usual marker, so the reader knows where it comes from. Calls that ask for no particular pages must return exactly what they return today.

`extractTextFromPdf` takes a `Context` and a `Uri`, reads `numberOfPages`, and loops over `1..pageCount`. Nothing in the signature lets a caller narrow that loop. Someone who wants pages 4 to 6 of a 10-page PDF gets all ten pages in one string and has to cut it apart at the `--- PÁGINA n ---` markers. That is wasted work, and it is fragile too, because a page's own text could contain a similar line.

The natural place to solve this is the loop itself, since pages are already fetched one at a time with `getPage(i)`. Trimming the finished string would give the caller the right text, but it would still run `PdfTextExtractor` on every page. So I add an optional `pageRange: IntRange? = null` as the last parameter. A Kotlin range already means first and last inclusive, which matches how iText numbers pages, and a single argument cannot be half supplied the way two separate integers could.

The default matters because `OcrActivity` calls the function with just the activity and the URI. That call keeps compiling and, with `pageRange` null, the pages to read resolve to `1..pageCount`, the same bounds as now. For a 3-page PDF the output still has page 1 without a marker, then "PÁGINA 2" and "PÁGINA 3" between the texts, and nothing after the last page.

A requested range needs fitting to the document, because a caller probably does not know the page count beforehand. A small helper, `resolvePages`, raises the start to at least 1 and lowers the end to at most `pageCount`. On a 10-page file, `8..20` becomes `8..10`, and `8..Int.MAX_VALUE` gives the same result, so "from page 8 to the end" needs no separate option. Rejecting `8..20` outright would force every caller to find out the length first, and this function does not report it.

If nothing is left after fitting, for example `12..15` on those 10 pages, the helper yields `12..10`, which Kotlin treats as empty. A reversed request such as `6..4` is empty as well. Returning an empty string there would look like a page that simply has no text, so I return null, which this function already uses for failure, and log a warning with the range and the page count. The document has to be closed before that early return. The check applies only when a range was actually requested, so the default path never takes this new return.

The markers need some thought. Today the marker is written after a page and names the next one, so the first page never gets one. That works while the first page is always page 1, but with `4..6` the text would begin unlabelled and the first number to appear would be 5. I therefore write a marker before the loop when the start is greater than 1. For `4..6` the result is "--- PÁGINA 4 ---", the text of page 4, then the markers for 5 and 6 before their texts. Under the present lines the same file can only give all ten pages, with markers 2 to 10.

The condition for the separator has to follow the range as well. If it kept comparing `i` with `pageCount`, reading `4..6` would end with a dangling "PÁGINA 7" marker and no text after it. It now compares with `pages.last`. Since the marker text is needed in two places, it moves into `pageMarker`. The separator still puts a line break in front of it, so the characters between two pages stay the same. The opening marker has no leading line break, because there is nothing before it.

One consequence for callers is that a range starting after page 1 gives a non-blank string even if those pages hold no extractable text, because the marker is there. Multi-page extraction already behaves this way, so I document the range but do not treat that case specially. The comment about null results also has to change, since a range without matching pages is now a third cause.

Tests should pin down the default call on one-page and three-page files, a middle range such as `4..6` including its opening marker and the absence of a trailing one, and a single page such as `4..4`. They should also cover `8..20` clamped to a 10-page file, a start below 1 such as `0..2` reading pages 1 and 2 with no opening marker, and null for both `12..15` and a reversed range.

@@ -11,22 +11,28 @@
 /**
  * PdfExtractorService
  *
- * Extrae texto de PDFs nativos usando iText
+ * Extrae texto de PDFs nativos usando iText, completos o por rango de páginas
  */
 object PdfExtractorService {
 
     private const val TAG = "PdfExtractor"
 
     /**
-     * Extrae todo el texto de un PDF usando iText
+     * Extrae el texto de un PDF usando iText, entero o solo un rango de páginas
+     *
+     * El rango se numera desde 1 e incluye ambos extremos. Las páginas pedidas que no existen
+     * se ignoran: 8..Int.MAX_VALUE lee desde la página 8 hasta el final.
      *
      * @param context Contexto de Android
      * @param uri URI del PDF
-     * @return String con todo el texto extraído, o null si falla
+     * @param pageRange Páginas a extraer, o null para extraerlas todas
+     * @return String con el texto extraído, o null si falla o si el rango no contiene
+     *         ninguna página del documento
      */
-    fun extractTextFromPdf(context: Context, uri: Uri): String? {
-        // Both an unopenable URI and any exception while reading give null, so callers cannot tell
-        // which failure happened. The stream is closed on every path.
+    fun extractTextFromPdf(context: Context, uri: Uri, pageRange: IntRange? = null): String? {
+        // An unopenable URI, any exception while reading and a pageRange without pages in the
+        // document all give null, so callers cannot tell which of them happened. The stream is
+        // closed on every path.
         var inputStream: InputStream? = null
         return try {
             inputStream = context.contentResolver.openInputStream(uri)
@@ -38,22 +44,34 @@
             val reader = PdfReader(inputStream)
             val pdfDocument = PdfDocument(reader)
             val pageCount = pdfDocument.numberOfPages
+            val pages = resolvePages(pageRange, pageCount)
+
+            if (pageRange != null && pages.isEmpty()) {
+                Log.w(TAG, "Rango $pageRange sin páginas en un PDF de $pageCount")
+                pdfDocument.close()
+                return null
+            }
 
             val extractedText = StringBuilder()
 
-            // Extraer texto de todas las páginas
-            for (i in 1..pageCount) {
-                // iText numbers pages from 1, so the loop runs 1..pageCount inclusive.
+            // Si el texto no empieza en la página 1, indicar en cuál empieza
+            if (pages.first > 1) {
+                extractedText.append(pageMarker(pages.first))
+            }
+
+            // Extraer texto de las páginas elegidas
+            for (i in pages) {
+                // iText numbers pages from 1, and pages already lies within 1..pageCount.
                 val page = pdfDocument.getPage(i)
                 val text = PdfTextExtractor.getTextFromPage(page)
                 extractedText.append(text)
 
                 // Agregar separador entre páginas si hay más de una
-                if (i < pageCount) {
-                    // The marker names the page that follows. With 3 pages it writes "PÁGINA 2"
-                    // and "PÁGINA 3", and nothing after the last page. A one-page PDF gets no
-                    // marker.
-                    extractedText.append("\n--- PÁGINA ${i + 1} ---\n")
+                if (i < pages.last) {
+                    // The marker names the page that follows. Pages 1..3 get "PÁGINA 2" and
+                    // "PÁGINA 3" here, and nothing after the last page. A single page gets no
+                    // separator.
+                    extractedText.append("\n").append(pageMarker(i + 1))
                 }
             }
 
@@ -72,4 +90,19 @@
             inputStream?.close()
         }
     }
+
+    /**
+     * Ajusta el rango pedido a las páginas del documento; queda vacío si no coincide ninguna
+     */
+    private fun resolvePages(requested: IntRange?, pageCount: Int): IntRange {
+        if (requested == null) {
+            return 1..pageCount
+        }
+        return maxOf(requested.first, 1)..minOf(requested.last, pageCount)
+    }
+
+    /**
+     * Línea que anuncia la página cuyo texto viene a continuación
+     */
+    private fun pageMarker(page: Int): String = "--- PÁGINA $page ---\n"
 }
